The building results export of the usage step only names a building's usages: the primary usage, the secondary usage, and a comma-separated list of the others. It gives no figures. For mixed-use buildings nobody can tell from the export whether the secondary usage is a corner shop or half the building, and the area behind each usage cannot be summed or filtered.

The export should keep its three existing columns unchanged. After them it should report the floor area and the percentage share of the primary and secondary usages, the area of all other usages together, the total used area, and the number of usages.

Today buildingResults produces three columns: "Primary Usage", "Secondary Usage" and "Other Usages". Each column builds its own list from the building's usage zone list. It drops zones whose area is 0, sorts by a comparator that puts the largest zone first, and then picks an element by position or joins the tail from index 2 onward. The area is used only to choose the order. Once the usage type strings are taken it plays no further part, so the export loses the one number that says how much a usage matters in a building.

That is the gap I want to close. In a mixed-use building, the same pair "Office / Residential" covers both 190 m² of office with 10 m² of flat and 100 m² of each, and a consumer of the CSV cannot tell the two apart. The chart in display already works with the area: it passes getZoneArea of every used zone to usageGraph.addData. The export is the only output of this step that drops it.

The existing columns must stay as they are: their names, their texts (NO_USAGE, "No other usages", the bracket-stripped list) and their position. Anything reading the export by column index should keep working. I add the new columns after "Other Usages" and do not interleave them.

The new columns are "Primary Usage Area", "Primary Usage Share", "Secondary Usage Area", "Secondary Usage Share", "Other Usages Area", "Used Area" and "Number of Usages". Every lambda in the current export returns a String, so the new ones return Strings too. That way I rely on nothing more from CSVExport.CSVData than the three existing columns already do. Areas are written with String.valueOf of the double, so 120 becomes "120.0". Shares are percentages of the used area rounded to one decimal, via Math.round(share * 1000.0) / 10.0, which avoids long fractions like 33.33333333333333 in a spreadsheet.

The denominator of a share needs a decision: heated area or used zone area. I take the sum of the non-zero zone areas. That is the same population the ranking and the chart already work on, so the shares of one building add up to about 100 when the other-usages share is included. Heated area may differ from the zone sum, and then the shares would not add up.

Once three columns become ten, the filter-and-sort pipeline that is copied into each lambda becomes a real problem. I pull it into two small static helpers. The first keeps only the zones with non-zero area, in list order. The second takes that result and sorts it with the largest-first comparator. The comparator moves from a local variable in buildingResults to a static final field next to the other constants. Its stability comment, that Stream.sorted on an ordered stream keeps equal areas in list order, moves to the helper that sorts, where it stays true.

display uses the same non-zero filter inline. I have it call the first helper, so the chart and the export cannot drift apart on what counts as a used zone. display must keep its current order, because addData is called per zone for shared buildings, so it gets the unsorted helper and not the ranked one. The comment above it, that zones with area 0 are dropped, stays correct.

Area and share by rank are each one helper. When the building has no zone at the requested rank, the area column reports 0.0. The share helper does the same, and also when the used area is not positive. The used list never holds an exact zero, but with a negative area the sum could reach zero or below, and I do not want a division by zero to write Infinity or NaN into the export. "Other Usages Area" reports 0.0 below three ranked zones. From three zones on, it is the sum over the sublist from index 2 onward, matching the bounds the existing "Other Usages" column uses. "Number of Usages" is the size of the used list.

A mixed building shows the change well. Its zones, in list order, are Office 120, Parking 0, Residential 80 and Storage 40. The existing columns stay as they are: Office, Residential, Storage. With the new lines the used area is 240.0. Primary is 120.0 with share 50.0, and secondary is 80.0 with 80/240 = 0.3333, rounded to 33.3. Other usages area is 40.0 and the number of usages is 3.

A building whose zones are all 0 still gives NO_USAGE, NO_USAGE and "No other usages" in the old columns. In the new ones it gets 0.0 for every area and share and 0 usages. That differs from the chart, which shows heated area as NO_USAGE in this case. I keep the export strictly on zone areas, so its "Used Area" column never mixes in a second source of area.

The literal "No other usages" becomes a constant next to NO_USAGE with the same text, since the Other Usages column now sits among several siblings. The output does not change. I also update the file's header comment, which says buildingResults exports usages ranked by zone area. After the change it also exports their areas and shares, and the comment should say so.

Performance: every new column except "Used Area" and "Number of Usages" ranks the zones of one building again. Lists are short, usually a handful of zones, and the existing export already re-sorted per column. Sharing one ranking across columns would need per-row state in CSVData, which I do not want to assume anything about.

A test should pin down the 120/0/80/40 building: all ten columns with the exact strings above, including that Parking is neither counted nor listed. It should also cover a building with a single zone, giving share 100.0 with secondary area and share 0.0, and one with all zones at 0. Two zones of equal area should keep their list order in both the usage columns and the area columns. A last check confirms the first three column headers are unchanged and in their original positions.

The rest of the step is unaffected. stream, the model attributes that MonthlyEnergyBalance reads, the parameter panel and the map are all unchanged. Only the export gains columns, and display calls a helper that does what its inline pipeline did.

@@ -6,7 +6,8 @@
  * (unless residential is assumed) or throw during preprocessing. The map's value function reads
  * usagesAccs, which stream assigns, so it depends on stream having run. The GUI panel edits the
  * library list, the selected index and the two flags. display feeds the chart and map per
- * building, and buildingResults exports usages ranked by zone area.
+ * building, and buildingResults exports usages ranked by zone area, followed by the area and the
+ * percentage share of those usages, the total used area and the number of usages.
  */
 package eu.weldanor.workflowsteps;
 
@@ -67,6 +68,13 @@
     private static final String CUSTOM_BUILDING_USAGE_CODES_FILENAME = "AlkisCodes.xml";
     private static final String EXCLUSION_REASON_FUNCTION = "Missing building function";
     private static final String NO_USAGE = "No usage";
+    private static final String NO_OTHER_USAGES = "No other usages";
+    /**
+     * Ranks usage zones by descending area; used for every export column that refers to a zone by
+     * its rank.
+     */
+    private static final Comparator<UsageZone> LARGEST_ZONE_FIRST =
+            Comparator.comparing(UsageZone::getZoneArea).reversed();
     /**
      * When true, a building with a null function is given ALKIS_RESIDENTIAL_CODE instead of being
      * excluded; it is bound to a check box in the parameter panel.
@@ -296,13 +304,7 @@
     protected void display(WeldaNorBuilding unitProcessed) {
         // Zones with area 0 are dropped, so a building with zones of 120 and 0 counts as a single
         // usage of 120.
-        List<UsageZone> used =
-                unitProcessed
-                        .getUsageZoneList()
-                        .getUsageZone()
-                        .stream()
-                        .filter(usage -> usage.getZoneArea() != 0)
-                        .collect(Collectors.toList());
+        List<UsageZone> used = usedUsageZones(unitProcessed);
 
         graphics.getMapController().addBuilding(unitProcessed);
         usageGraph.openBuilding();
@@ -329,17 +331,10 @@
     @Override
     public List<CSVExport.CSVData<WeldaNorBuilding>> buildingResults() {
         List<CSVExport.CSVData<WeldaNorBuilding>> result = new ArrayList<>();
-        // Stream.sorted is stable on an ordered stream, so zones with equal area keep their list
-        // order after the reversal.
-        Comparator<UsageZone> largestZoneFirst = Comparator.comparing(UsageZone::getZoneArea).reversed();
+        // The first three columns name the usages; their headers, texts and positions are kept so
+        // that existing readers of the export are unaffected. The area columns follow them.
         result.add(new CSVExport.CSVData<>("Primary Usage", bdg -> {
-            List<UsageZone> usageZoneList =
-                    bdg.getUsageZoneList()
-                            .getUsageZone()
-                            .stream()
-                            .filter(usage -> usage.getZoneArea() != 0)
-                            .sorted(largestZoneFirst)
-                            .collect(Collectors.toList());
+            List<UsageZone> usageZoneList = rankedUsageZones(bdg);
 
             if (usageZoneList.isEmpty()) {
                 return NO_USAGE;
@@ -348,13 +343,7 @@
             }
         }));
         result.add(new CSVExport.CSVData<>("Secondary Usage", bdg -> {
-            List<UsageZone> usageZoneList =
-                    bdg.getUsageZoneList()
-                            .getUsageZone()
-                            .stream()
-                            .filter(usage -> usage.getZoneArea() != 0)
-                            .sorted(largestZoneFirst)
-                            .collect(Collectors.toList());
+            List<UsageZone> usageZoneList = rankedUsageZones(bdg);
 
             if (usageZoneList.size() < 2) {
                 return NO_USAGE;
@@ -364,16 +353,13 @@
         }));
         result.add(new CSVExport.CSVData<>("Other Usages", bdg -> {
             List<String> usageTypeList =
-                    bdg.getUsageZoneList()
-                            .getUsageZone()
+                    rankedUsageZones(bdg)
                             .stream()
-                            .filter(usage -> usage.getZoneArea() != 0)
-                            .sorted(largestZoneFirst)
                             .map(UsageZone::getUsageType)
                             .collect(Collectors.toList());
 
             if (usageTypeList.size() < 3) {
-                return "No other usages";
+                return NO_OTHER_USAGES;
             } else {
                 // List.toString yields "[a, b]"; removing the brackets leaves a comma-separated
                 // list, and any bracket inside a usage type is removed too.
@@ -384,7 +370,90 @@
                         .replace("]", "");
             }
         }));
+        // Areas and shares refer to the same ranking as the usage columns above, so "Primary Usage
+        // Area" is always the area of the zone named in "Primary Usage". Shares are percentages of
+        // the used area, i.e. the sum of all non-zero zone areas.
+        result.add(new CSVExport.CSVData<>("Primary Usage Area",
+                bdg -> rankedArea(rankedUsageZones(bdg), 0)));
+        result.add(new CSVExport.CSVData<>("Primary Usage Share",
+                bdg -> rankedShare(rankedUsageZones(bdg), 0)));
+        result.add(new CSVExport.CSVData<>("Secondary Usage Area",
+                bdg -> rankedArea(rankedUsageZones(bdg), 1)));
+        result.add(new CSVExport.CSVData<>("Secondary Usage Share",
+                bdg -> rankedShare(rankedUsageZones(bdg), 1)));
+        result.add(new CSVExport.CSVData<>("Other Usages Area", bdg -> {
+            List<UsageZone> ranked = rankedUsageZones(bdg);
+
+            if (ranked.size() < 3) {
+                return String.valueOf(0.0);
+            } else {
+                // Same bounds as the "Other Usages" column: every zone ranked after the second.
+                return String.valueOf(usedArea(ranked.subList(2, ranked.size())));
+            }
+        }));
+        result.add(new CSVExport.CSVData<>("Used Area",
+                bdg -> String.valueOf(usedArea(usedUsageZones(bdg)))));
+        result.add(new CSVExport.CSVData<>("Number of Usages",
+                bdg -> String.valueOf(usedUsageZones(bdg).size())));
         return result;
+    }
+
+    /**
+     * The usage zones of the building with a non-zero area, in the order of its usage zone list.
+     * The chart and every export column start from this selection, so they agree on which zones
+     * count as used.
+     */
+    private static List<UsageZone> usedUsageZones(WeldaNorBuilding bdg) {
+        return bdg.getUsageZoneList()
+                .getUsageZone()
+                .stream()
+                .filter(usage -> usage.getZoneArea() != 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The used zones ranked largest first. Stream.sorted is stable on an ordered stream, so zones
+     * with equal area keep their list order after the reversal.
+     */
+    private static List<UsageZone> rankedUsageZones(WeldaNorBuilding bdg) {
+        return usedUsageZones(bdg)
+                .stream()
+                .sorted(LARGEST_ZONE_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sum of the zone areas in the list; over all used zones it is the denominator of the shares.
+     */
+    private static double usedArea(List<UsageZone> zones) {
+        return zones.stream()
+                .mapToDouble(UsageZone::getZoneArea)
+                .sum();
+    }
+
+    /**
+     * Area of the zone at the given rank as text, or 0.0 when the building has fewer used zones.
+     */
+    private static String rankedArea(List<UsageZone> ranked, int rank) {
+        if (ranked.size() <= rank) {
+            return String.valueOf(0.0);
+        }
+        double area = ranked.get(rank).getZoneArea();
+        return String.valueOf(area);
+    }
+
+    /**
+     * Share of the zone at the given rank in the used area, in percent rounded to one decimal. It
+     * is 0.0 when the building has fewer used zones or the used area is not positive, so no
+     * division by zero reaches the export.
+     */
+    private static String rankedShare(List<UsageZone> ranked, int rank) {
+        double total = usedArea(ranked);
+        if (ranked.size() <= rank || total <= 0) {
+            return String.valueOf(0.0);
+        }
+        double share = ranked.get(rank).getZoneArea() / total;
+        return String.valueOf(Math.round(share * 1000.0) / 10.0);
     }
 
     public boolean isAssumeResidentialIfUnknown() {
